Every test of the image module puts exactly one image into the media store, so several things cannot be told apart. A list or album reply that shows only the first row would pass. A lookup by path that ignores the path would pass. A thumbnail or image delete that wipes the whole table would also pass.

The suite should be able to set up a second image in a different album. It should then check that:
- listing shows both images and both albums;
- a lookup by path finds the right one;
- deleting one image leaves the other image, its thumbnail file and its rows in place.

Each test that needs an image calls image(). It writes one PNG under DCIM/Camera and inserts one row into the shadow media store with the title "a" and the album "Camera". The row's id goes into the id field. Every later request that names an image is keyed either by png's path or by that id as the 4-byte value built with int2bytearray. Only one row ever exists, so every assertion runs against a store where the answer is the same whether or not the module filters.

The delete test shows the weakness most plainly. After sub-command 7 it asserts that the thumbnails table has a count of 0. After sub-command 6 it asserts the same for the images table. A handler that deletes every thumbnail row, or every image row, gives exactly those counts. The same holds for the list: "contains the first image's XML" cannot catch a loop that stops after one row. It also holds for sub-command 5: when the store has one image, a lookup that returned the first row whatever path it was given would still match.

What is missing is a way to put a second, clearly different image into the store. I want it in a different folder and album, with its own title, so its XML cannot be confused with the first image's. The simplest form reuses what image() already does. I factor the row insert into a small helper that takes the file, the title and the album and returns the id. It fills _display_name from the file name, so the second image gets "b.png" without extra arguments. A second setup method then writes "Pictures/Screenshots/b.png" from the same icon resource. It inserts that file with the title "b" and the album "Screenshots", and keeps the results in two new fields, other and otherId.

image() keeps setting png and id exactly as now. For "a.png" the helper produces the same column values the inline call passes today: _data, _size, title "a", mime type "image/png", display name "a.png" and album "Camera". So the existing tests see the same row and their assertions are untouched. I considered making image() itself take parameters, but then every existing call site would have to change, and png and id would no longer be the fixed names the tests rely on. Keeping image() unchanged and adding a sibling is less churn.

I also read the icon bytes through one small helper, since both setup methods need them. This avoids repeating the resource path. It is the same Files.readAllBytes(Paths.get(...)) call the file already makes, so nothing new has to be imported.

The first new test calls both setup methods and checks three things:
- The list from sub-command 1 contains the first image's opening tag with its path. It also contains the second image's full tag with id otherId, its path and size, title="b" and type="image/png".
- The album list from sub-command 4 contains both display_name="a.png" bucket_display_name="Camera" and display_name="b.png" bucket_display_name="Screenshots".
- A lookup by the second path returns the second image's XML and not the first one's tag.

That final negative check is what gives the lookup test its teeth.

To compare with today: with only image() called, a lookup for png's path returns the "a" row. A faulty lookup that ignored its append would return the same row, so the existing check cannot fail. With two rows and a lookup for "Pictures/Screenshots/b.png", the faulty version would return `<image id="<id>"`. The new assertFalse would then fail, while a correct module returns `<image id="<otherId>"` with title="b".

The second new test covers deletion. Each image gets a thumbnail file, 1.jpg and 2.jpg, and a thumbnail row tied to it by image_id. It sends sub-command 7 with the first id's bytes and checks the following:
- The reply code is 0.
- The first thumbnail file is gone and the second file still exists.
- Exactly one thumbnail row remains, and its image_id is otherId.
- After sub-command 6 with the same bytes, exactly one image row remains, and its _id is otherId.

For the column reads I use a null projection with getColumnIndexOrThrow, the same null projection the existing test uses. I don't pass a projection array because I'm not certain how the shadow store treats one.

Compare this with the present test. With one image and one thumbnail, deleting id leaves counts of 0 and 0, and a table-wide delete gives the same 0 and 0. With the second image in place, a correct module leaves counts of 1 and 1 with otherId in the surviving rows. A table-wide delete leaves 0, and the new count assertion fails.

I keep the existing single-image delete test as it is, rather than adding the second image to it. Its count-of-zero assertions would otherwise have to become counts of one. That would change what it checks instead of adding to it. The new test sits beside it.

I also add a small thumbnail case for the second image. It requests sub-command 2 with otherId's bytes and expects the following:
- a reply code of 0;
- the append echoing those bytes, not the first id's;
- a PNG signature in the body.

This matches the existing comment that the echoed append tells the receiver which image the thumbnail belongs to. Now there are two images it could belong to.

There are some edge cases. The second file lives in a different directory, so write presumably creates parent directories, as it already does for DCIM/.thumbnails. The two rows get distinct ids from the store, so the two int2bytearray values differ. The second image has no thumbnail in the list test. The list reply presumably still emits its image tag in that case, and that is what the new assertion expects. The class header comment says image() sets the id that keys later requests. I extend it to say that some tests also add a second image in another album, so the comment stays true.

@@ -3,7 +3,9 @@
  * into the shadow media store. Requests go through ask(module, sub-command, reply code, append,
  * body). Sub-commands cover listing images with their thumbnails, albums, a lookup by path, a
  * thumbnail fetch, thumbnail and image deletion, and setting the wallpaper. Most tests call
- * image() first, and the value of id it sets keys the later requests.
+ * image() first, and the value of id it sets keys the later requests. Tests that must tell two
+ * images apart also call secondImage(), which adds another image in another album and sets other
+ * and otherId.
  */
 package com.vivo.PCTools;
 
@@ -31,13 +33,30 @@
 public class ImageModuleTest extends MediaTestBase {
     private File png;
     private long id;
+    private File other;
+    private long otherId;
+
+    private byte[] icon() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/vivo_icon.png"));
+    }
+
+    /** Inserts an image row for file with the given title and album and returns the row's id. */
+    private long insert(File file, String title, String bucket) throws Exception {
+        return row(Images.Media.EXTERNAL_CONTENT_URI, "_data", file, "_size", file.length(), "title", title,
+                "mime_type", "image/png", "_display_name", file.getName(), "bucket_display_name", bucket);
+    }
 
     private void image() throws Exception {
-        png = write("DCIM/Camera/a.png", Files.readAllBytes(Paths.get("src/main/res/drawable/vivo_icon.png")));
+        png = write("DCIM/Camera/a.png", icon());
         // The inserted row's id is kept in id. Later requests send it as a 4-byte int built with
         // int2bytearray.
-        id = row(Images.Media.EXTERNAL_CONTENT_URI, "_data", png, "_size", png.length(), "title", "a",
-                "mime_type", "image/png", "_display_name", "a.png", "bucket_display_name", "Camera");
+        id = insert(png, "a", "Camera");
+    }
+
+    /** Adds a second image, titled "b" in the album "Screenshots", kept in other and otherId. */
+    private void secondImage() throws Exception {
+        other = write("Pictures/Screenshots/b.png", icon());
+        otherId = insert(other, "b", "Screenshots");
     }
 
     @Test
@@ -65,6 +84,26 @@
     }
 
     @Test
+    public void listsEveryImageAndAlbumAndFindsTheSecondByPath() throws Exception {
+        image();
+        secondImage();
+
+        String all = text(ask(9, 1, 0, null, null));
+        assertTrue(all, all.contains("<image id=\"" + id + "\" path=\"" + png + "\""));
+        assertTrue(all, all.contains("<image id=\"" + otherId + "\" path=\"" + other + "\" size=\"" + other.length()
+                + "\" title=\"b\" type=\"image/png\""));
+
+        String albums = text(ask(9, 4, 0, null, null));
+        assertTrue(albums, albums.contains("display_name=\"a.png\" bucket_display_name=\"Camera\""));
+        assertTrue(albums, albums.contains("display_name=\"b.png\" bucket_display_name=\"Screenshots\""));
+
+        // The lookup must answer with the image at the requested path, not the first row.
+        String one = text(ask(9, 5, 0, other.getPath().getBytes("UTF-8"), null));
+        assertTrue(one, one.contains("<image id=\"" + otherId + "\"") && one.contains("title=\"b\""));
+        assertFalse(one, one.contains("<image id=\"" + id + "\""));
+    }
+
+    @Test
     public void noImagesRepliesMinusOne() throws Exception {
         // With an empty media store, the list replies -1 with an empty body.
         Packet reply = ask(9, 1, 0, null, null);
@@ -85,6 +124,17 @@
         // A PNG begins with byte 0x89 followed by ASCII "PNG", so bytes 1 to 3 prove the thumbnail
         // is PNG-encoded.
         assertEquals("PNG", new String(thumb, 1, 3, "US-ASCII"));
+    }
+
+    @Test
+    public void thumbnailEchoesTheIdOfTheImageAsked() throws Exception {
+        image();
+        secondImage();
+        byte[] otherBytes = ByteUtils.int2bytearray((int) otherId);
+        Packet reply = ask(9, 2, 0, otherBytes, null);
+        assertEquals(0, reply.getRelyCode());
+        assertArrayEquals(otherBytes, reply.getAppend());
+        assertEquals("PNG", new String(body(reply), 1, 3, "US-ASCII"));
     }
 
     @Test
@@ -109,6 +159,35 @@
     }
 
     @Test
+    public void deletingOneImageLeavesTheOtherAndItsThumbnail() throws Exception {
+        image();
+        secondImage();
+        File thumb = write("DCIM/.thumbnails/1.jpg", new byte[] {1});
+        File otherThumb = write("DCIM/.thumbnails/2.jpg", new byte[] {2});
+        row(Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id", id, "_data", thumb, "kind", 1);
+        row(Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id", otherId, "_data", otherThumb, "kind", 1);
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] idBytes = ByteUtils.int2bytearray((int) id);
+
+        // Only the rows and files keyed by the requested id may go.
+        assertEquals(0, ask(9, 7, 0, idBytes, null).getRelyCode());
+        assertFalse(thumb.exists());
+        assertTrue(otherThumb.exists());
+        try (Cursor c = store.query(Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(otherId, c.getLong(c.getColumnIndexOrThrow("image_id")));
+        }
+        assertEquals(0, ask(9, 6, 0, idBytes, null).getRelyCode());
+        try (Cursor c = store.query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(otherId, c.getLong(c.getColumnIndexOrThrow("_id")));
+        }
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void setsTheWallpaperFromAnImageFile() throws Exception {
         image();
         // The body XML names the image file. ShadowWallpaper keeps the last bitmap that was set,
